The location button is only checked for a user who allows the location permission. Nothing checks what happens when the user refuses, so the map could jump to the device's position, or somewhere else, after a refusal and the tests would still pass. Cover the refusal: the map should stay where it was. The existing check for an allowed location must stay as strict as it is.

The location test follows one path. It taps `locationButton`, grants what the request asked for, simulates a GPS fix at -33.80, 151.00, and answers the request with `IntArray(request.requestedPermissions.size)`. An `IntArray` built that way holds only zeros, and zero is `PERMISSION_GRANTED`. The other answer, `PERMISSION_DENIED`, which is -1, never reaches the activity here. A handler that ignored the grant results and moved the camera anyway would therefore pass this test.

The refusal case needs two things the allowed case already has inline: a device that knows its position, and a comparison of the camera target with a position. Copying the `LocationManager` setup and the long `Math.abs` condition would leave two versions to keep in step, so I move them into two private helpers in the class, `placeDeviceAt` and `isCentredOn`. I pass plain latitude and longitude doubles, because the camera target is already read through those two properties. One test function with an allow flag would be shorter, but the two cases wait for different outcomes, so separate tests read better and fail under a clearer name.

The allowed case keeps its meaning. The present condition takes `Math.abs(it.latitude + 33.80) < 1e-3`, and the helper takes `Math.abs(it.latitude - latitude) < 1e-3` with -33.80 passed in, which is the same comparison. A target of -33.8004, 151.0 passes both, and a target of -33.802, 151.0 fails both. The GPS provider is still enabled and the fix simulated before the permission answer is delivered.

In the refusal case, the device is placed at -32.93, 151.78 before the tap, so a position is available to be used wrongly. I let the map settle and only then read the camera target, because a camera still moving from startup would make the comparison meaningless. The request is then answered with an array filled with `PERMISSION_DENIED`, and no permission is granted to the application shadow for it. After settling again, the target must lie within 1e-3 degrees of where it started. Checking against the starting point is stricter than checking that the map is not at the device, since it also catches a jump to some default place. If the map started at -33.87, 151.21, a wrong move to -32.93, 151.78 would fail on both coordinates.

Proving that nothing happens is harder than waiting for something to happen. `settleMap` runs the main looper for one second, which should cover a camera move started by the permission answer, but a move triggered much later from another thread could slip past. I accept that limit, because a long fixed wait would slow the test without proving much more. Whether the app shows a message after a refusal is a separate question that I leave out, as the camera is what this test has to pin down. The notification permission is granted first, as in the allowed case, so that the last request is the one for location.

@@ -58,6 +58,21 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MapScreenTest {
 
+    /** Turns the GPS on and lets it report the given position. */
+    private fun placeDeviceAt(latitude: Double, longitude: Double) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        val here = Location(LocationManager.GPS_PROVIDER)
+        here.latitude = latitude
+        here.longitude = longitude
+        here.time = System.currentTimeMillis()
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).simulateLocation(here)
+    }
+
+    /** Whether the camera looks at the given position, to a thousandth of a degree. */
+    private fun isCentredOn(fragment: LTMapFragment, latitude: Double, longitude: Double): Boolean =
+        fragment.map.cameraPosition.target.let { Math.abs(it.latitude - latitude) < 1e-3 && Math.abs(it.longitude - longitude) < 1e-3 }
+
 
     @Test
     fun trafficTabShowsTheFeedAsMarkers() {
@@ -91,11 +106,24 @@
         fragment.binding!!.locationButton.performClick()
         val request = shadowOf(activity).lastRequestedPermission
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.80; longitude = 151.00; time = System.currentTimeMillis() }
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(here)
+        placeDeviceAt(-33.80, 151.00)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        waitFor { fragment.map.cameraPosition.target.let { Math.abs(it.latitude + 33.80) < 1e-3 && Math.abs(it.longitude - 151.00) < 1e-3 } }
+        waitFor { isCentredOn(fragment, -33.80, 151.00) }
+    }
+
+    @Test
+    fun locationButtonLeavesTheMapInPlaceWhenLocationIsRefused() {
+        // Notifications were allowed before, so the last request is the one for the location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val (activity, fragment) = startMapScreen()
+        placeDeviceAt(-32.93, 151.78)
+        settleMap()
+        val start = fragment.map.cameraPosition.target
+        fragment.binding!!.locationButton.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        val refused = IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+        settleMap()
+        assertTrue(isCentredOn(fragment, start.latitude, start.longitude))
     }
 }
